The node right-click menu can only be used with the mouse. None of its items, the Configuration/Upgrades submenu, or the items inside that submenu have a keyboard mnemonic. Once the popup is open, a keyboard user can only step through more than a dozen entries with the arrow keys. Every entry should have its own underlined letter that triggers it directly while the popup is showing. Letters must not clash within the same menu level. Whatever an item sends to its listener, and whether it is enabled, must stay as it is today.

Today `createMenu` builds each item of the popup from a label and sometimes an icon. It wires the listeners through `addActionsMap` or `addActionsTable` and then hands over to `removeUnavailableOptions`. No item is given a mnemonic anywhere in that path. When the popup is showing, a letter key therefore matches nothing. Arrow-key navigation is the only keyboard route, and reaching the submenu items means going through the whole top level first.

Swing already supports what is wanted. `setMnemonic` on an `AbstractButton` underlines the first matching letter of the label. A showing `JPopupMenu` probably routes that key to the item through the look and feel's menu key handling. A mnemonic does not touch the action command, so each item still sends the same event a click would. The listeners behind `getNodeListener`, `getLinkListener` and `getToolsListener` need no change.

I put all the assignments in one private method, `addMnemonics`, and call it from `createMenu` just before `removeUnavailableOptions`. I prefer this to calling `setMnemonic` next to each constructor. The constructors are spread over a long stretch, and in one place the letters must be unique per menu level. Collisions are easy to spot when the whole set sits side by side. I keep the method private so subclasses get no new member to override, and the existing hook stays the last thing the constructor does. The comment saying it "must run last" remains true.

I considered accelerators, but they do not fit this menu. An accelerator is meant to fire even when the menu is closed, and these actions depend on a node having been right-clicked. On a popup the accelerator text would mostly be decoration that does not work. Mnemonics only act while the menu is open, which matches how the menu is used.

Several words repeat across labels, so some letters are not the first one. The dashboard item uses B from Dashboard, the trap info item uses X from Extended, and the event log item uses L from Log. The others use a leading letter: N, E, D, A, P, T, and C for the submenu, while the web server item uses W from WebServer. Inside the submenu, `reboot` takes R and `batchDownloadFirmware` takes B. B is safe there because it only has to be unique among the submenu's own items. I say this in the method's comment so the next person adding an item knows which letters are taken.

Subclasses are the main edge case. `GenericNodeMenu`, `TransparentNodeMenu` and `UnauthorizedNodeMenu` override `removeUnavailableOptions` to disable items. A disabled item ignores its mnemonic just as it ignores a click, so those overrides keep their effect without any change. The table variant of `NodeMenu` disables `newLink`, so pressing N on a table menu does nothing, which is what a click does there. `NodeMenuFactory` only constructs the menu and calls `show`, so it needs nothing new. The only other change is the `java.awt.event.KeyEvent` import for the `VK_` constants, plus a javadoc line on `createMenu` so its description of the build order stays accurate.

Take a map menu that is open over a node. Pressing P today does nothing, because no item has a mnemonic. Afterwards it fires `pollNode`'s action exactly as a click would. Pressing C opens the configuration submenu, and pressing R then fires `reboot`. On the table variant, pressing N stays inert because `newLink` is disabled, while pressing W fires `webServer` through the node listener as before.

A test should construct the menu against a map and against a table. It should assert the mnemonic of every top-level component and of both submenu items. It should check that the top-level letters are pairwise distinct and that the submenu letters are distinct from each other. It should also check that `getActionCommand` on the dashboard, web server and batch items is the same as before the mnemonics are assigned, which confirms the commands the listeners rely on do not move.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * This is called from both constructors after map or table is assigned. It builds every item,
-	 * wires the listeners, then lets removeUnavailableOptions disable items. That hook runs inside
+	 * wires the listeners, gives every item a keyboard mnemonic, then lets removeUnavailableOptions
+	 * disable items. That hook runs inside
 	 * the NodeMenu constructor, so subclass overrides may only use these inherited fields.
 	 */
 	private void createMenu() {
@@ -141,6 +143,9 @@
 		add(telnet);
 		addSeparator();
 		add(configuration);
+		
+		// Every item gets its keyboard mnemonic once it exists and is in its menu.
+		addMnemonics();
 		
 		// This must run last, so overrides find every item already created.
 		removeUnavailableOptions();
@@ -186,6 +191,33 @@
 	}
 	
 	/**
+	 * This method is called in the constructor and gives every item a
+	 * keyboard mnemonic, so the popup can be driven from the keyboard
+	 * while it is showing. Letters are unique within each menu level.
+	 * Where a letter would clash, a later letter of the label is used,
+	 * such as B from Dashboard, X from Extended and L from Log.
+	 * Mnemonics do not change the action commands the listeners receive.
+	 */
+	private void addMnemonics() {
+		//top level items
+		newLink.setMnemonic(KeyEvent.VK_N);
+		dashboard.setMnemonic(KeyEvent.VK_B);
+		attributes.setMnemonic(KeyEvent.VK_E);
+		delete.setMnemonic(KeyEvent.VK_D);
+		recentTrap.setMnemonic(KeyEvent.VK_X);
+		acknowledgeTraps.setMnemonic(KeyEvent.VK_A);
+		pollNode.setMnemonic(KeyEvent.VK_P);
+		webServer.setMnemonic(KeyEvent.VK_W);
+		eventLog.setMnemonic(KeyEvent.VK_L);
+		telnet.setMnemonic(KeyEvent.VK_T);
+		configuration.setMnemonic(KeyEvent.VK_C);
+		
+		//items inside the configuration submenu
+		reboot.setMnemonic(KeyEvent.VK_R);
+		batchDownloadFirmware.setMnemonic(KeyEvent.VK_B);
+	}
+	
+	/**
 	 * This method is called to actually render the menu popup.
 	 * For a map menu it also reads the primary selection of the
 	 * map view as a node view.
